The leaderboard congratulations overlay does not treat every finishing place the same way. Places from 10 to 99 get an upper-cased ordinal with a small raised suffix. Places of 100 or more fall back to a bare number. Winnings are shown only for the top three, even when the leaderboard's prize list also pays out for fourth place or lower. That overlay is then the one screen that hides a payout the player earned.

Wanted: every place past the medals gets the same ordinal treatment. Any place that has an entry in the prize list shows its winnings.

The overlay's onCreateView does two jobs for the player's place, and it applies a different cut-off to each. For the badge, places below 10 go into a nine-case switch that picks a medal drawable. Everything else goes to a branch that formats text. Inside that branch, places below 100 get the upper-cased place string with a SuperscriptSpan and a RelativeSizeSpan of 0.25f, both starting at the length of the bare number. Places of 100 or more get only Integer.toString(rank). For winnings, the condition is rank >= 1 && rank <= 3 && rank <= prizes.size(), so the prize list is consulted only for the top three.

Neither cut-off comes from the data. The prize list already says how far down the leaderboard pays, because the code indexes it by place minus one and hides the winnings when a place has no entry. The extra rank <= 3 clause throws that information away. A player who finishes fourth on a board with four or more prizes sees the winnings frame set to GONE, even though getPrizes().get(3) holds their prize. The 100 boundary on the rank text works the same way. The span logic does not depend on how many digits the number has, because it starts at rankString.length(). Nothing in the branch would break for a three-digit place. The bare-number fallback just makes place 142 look different from place 42 on the same screen.

So the change has one aim: the overlay presents a place the same way whatever that place is. The medal stays for one to nine. Any higher place gets the ordinal with a raised suffix. Winnings appear for any place the prize list covers.

For the badge, I replace the switch with a static int array of the nine medal drawables, indexed by place minus one. The switch is 29 lines that only map a number to a resource id, and an array says that directly. The array length becomes the single definition of "places that have a medal", and the text branch can use it instead of a separate literal 10. The old code also needed the res > 0 check to skip places of 0 or below, which went into the switch and matched nothing. With the array, I only index it when rank is between 1 and MEDALS.length, so that check has no job left. I considered keeping the switch and just widening the text branch, but then the medal bound and the text bound stay two separate literals that have to agree.

The ordinal formatting moves into a small private method that returns a CharSequence. It builds the upper-cased place string from Leaderboard.getPlaceString, as before, and applies the same two spans from the end of the number to the end of the string. The span range rests on one assumption: the place string starts with the digits of the number. The old code never checked this. A place string that put the suffix first, or wrote the number differently, would get spans that cover the wrong characters. Now that the method runs for every place past nine, I check it. If the upper-cased place string does not start with rankString, or is nothing more than the number, the method returns the bare number. That keeps the old fallback text for the one case where the spans cannot be placed correctly. For the normal case, places 10 to 99 come out exactly as they did.

What the badge code will do for each range. Places 1 to 9 set the matching medal, as today. Places 10 and up set the rank text through the helper. Places of 0 or below do nothing, which is also what they do today: the old code sent them into the switch, left res at 0 and skipped setImageResource. The layout's own medal image and rank text stay as they are for that case. I keep this because the old comment describes it as intended, and changing it is not part of this task.

Two worked examples. Place 42 today gives rankString "42" and the upper-cased place string, which I expect to be "42ND". The spans run from index 2 to the end, so "ND" is raised and drawn at a quarter size. Under the new lines the helper produces the same text with the same spans, so nothing changes. Place 142 today skips the place string and shows plain "142". Under the new lines the helper upper-cases the place string, probably "142ND". That string starts with "142", so the spans run from index 3 to the end and "ND" is raised and shrunk exactly as for 42.

For winnings, I drop the rank <= 3 clause and keep rank >= 1 && rank <= mLeaderboard.getPrizes().size(). The prize index becomes rank - 1 directly. The old code re-read mLeaderboard.getPlayer().getPlace() and needed a comment to explain that it equals rank - 1. The Z and cash branches that follow are untouched, so the format strings, the gradient and the hiding of the Z-specific view behave as before. For places 1 to 3 the condition is the same as today, because rank <= 3 was already true there.

Another example, for winnings. Take place 4 on a cash leaderboard whose prize list has five entries. Today the condition fails on rank <= 3, so the winnings frame is set to GONE. Under the new lines, 4 <= 5 holds, prizeIndex is 3, and the cash format string shows getPrizes().get(3).getAmount(). Place 6 on the same leaderboard fails 6 <= 5, so its frame is still hidden. Place 2 reads index 1, exactly as now.

The class header comment says the overlay shows higher places "as text" and winnings "only for the top three". Both statements become false, so I rewrite them to describe ordinals for any place past the medals and winnings for any place the prize list pays. The comment above the badge block is rewritten to describe the array lookup and the unchanged handling of non-positive places. The comment above the winnings condition becomes "every place with an entry", replacing "only for the top three". The long comment about span positions moves onto the helper, with the place 42 and place 142 cases spelled out. The old claim that places of 100 or more show only the bare number no longer holds.

Nothing outside this class needs to change. newInstance keeps its signature, so the leaderboard screen's call with the completed leaderboard still compiles and gets the same fragment. The next-button flow into the winners dialog does not change. No new imports are needed: the span classes, SpannableStringBuilder and Spanned are already imported and are now used inside the helper. No new resources are involved. The medal array uses the same nine drawable ids the switch used, and the winnings text uses the same two format strings.

Whether the layout has room for a three-digit ordinal is a visual question I cannot settle from code. The suffix is drawn at a quarter size, and a three-digit bare number already had to fit there. So the extra width should be modest, but it is worth checking on a small screen.

A test should pin the boundaries. Place 9 must set the ninth medal and leave the rank text alone. Place 10 must get spans starting at index 2. Place 142 must now carry a superscript span starting at index 3 rather than being plain text. Place 0 must leave both views as the layout defines them. For winnings, place 4 with a prize list of four or more must show the frame with the fourth prize amount. Place 4 with a list of three must hide the frame. Place 1 on a Z leaderboard must still apply the Z format and gradient.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulations overlay for the player's finishing place on a leaderboard. newInstance
  * stores the leaderboard as a Parcelable argument, and onCreate reads it back. onCreateView then
- * shows a medal image for places one to nine, or the place as text for higher places, and shows
- * prize winnings only for the top three. Tapping the next button dismisses this overlay and opens
- * the winners dialog with the same leaderboard and target fragment.
+ * shows a medal image for places one to nine, or the place as an ordinal with a raised suffix for
+ * any higher place, and shows prize winnings for every place the prize list pays. Tapping the next
+ * button dismisses this overlay and opens the winners dialog with the same leaderboard and target
+ * fragment.
  */
 package com.lanravo.fragment;
 
@@ -27,6 +28,19 @@
 public class LeaderboardCongratsFragment extends OverlayDialogFragment implements View.OnClickListener {
 
    private static final String ARG_LEADERBOARD = ".leaderboard";
+
+   /** Medal drawables for places one to nine, indexed by place minus one. */
+   private static final int[] MEDALS = {
+         R.drawable.ic_medal_1st_place_lrg,
+         R.drawable.ic_medal_2nd_place_lrg,
+         R.drawable.ic_medal_3rd_place_lrg,
+         R.drawable.ic_medal_4th_place_lrg,
+         R.drawable.ic_medal_5th_place_lrg,
+         R.drawable.ic_medal_6th_place_lrg,
+         R.drawable.ic_medal_7th_place_lrg,
+         R.drawable.ic_medal_8th_place_lrg,
+         R.drawable.ic_medal_9th_place_lrg
+   };
 
    /**
     * Keeping the leaderboard in the arguments bundle, not only in a field, lets it be restored
@@ -59,64 +73,20 @@
 
       ImageView medal = byId(view, R.id.skz_leaderboard_congrats_medal);
       FontTextView rankText = byId(view, R.id.skz_leaderboard_congrats_rank);
-      // Places 1 to 9 pick a medal drawable. A place of 0 or below also lands here, matches no
-      // case and leaves res at 0, so the layout's own image is left as is.
-      if (rank < 10) {
-         int res = 0;
-         switch (rank) {
-            case 1:
-               res = R.drawable.ic_medal_1st_place_lrg;
-               break;
-            case 2:
-               res = R.drawable.ic_medal_2nd_place_lrg;
-               break;
-            case 3:
-               res = R.drawable.ic_medal_3rd_place_lrg;
-               break;
-            case 4:
-               res = R.drawable.ic_medal_4th_place_lrg;
-               break;
-            case 5:
-               res = R.drawable.ic_medal_5th_place_lrg;
-               break;
-            case 6:
-               res = R.drawable.ic_medal_6th_place_lrg;
-               break;
-            case 7:
-               res = R.drawable.ic_medal_7th_place_lrg;
-               break;
-            case 8:
-               res = R.drawable.ic_medal_8th_place_lrg;
-               break;
-            case 9:
-               res = R.drawable.ic_medal_9th_place_lrg;
-               break;
-         }
-         if (res > 0) medal.setImageResource(res);
-      } else {
-
-         String rankString = Integer.toString(rank);
-         // The two spans start at the length of the bare number and run to the end. For place 42
-         // they start at index 2, so every character after the first two of the upper-cased place
-         // string is raised and drawn at a quarter size. Places of 100 or more show only the bare
-         // number.
-         if (rank < 100) {
-            String place = Leaderboard.getPlaceString(getActivity(), rank).toUpperCase();
-            SpannableStringBuilder bldr = new SpannableStringBuilder(place);
-            bldr.setSpan(new SuperscriptSpan(), rankString.length(), bldr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bldr.setSpan(new RelativeSizeSpan(0.25f), rankString.length(), bldr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rankText.setText(bldr);
-         } else
-            rankText.setText(rankString);
+      // Places 1 to 9 take their medal from MEDALS and every higher place is written as an
+      // ordinal. A place of 0 or below matches neither, so the layout's own image and rank text
+      // are left as they are.
+      if (rank >= 1 && rank <= MEDALS.length) {
+         medal.setImageResource(MEDALS[rank - 1]);
+      } else if (rank > MEDALS.length) {
+         rankText.setText(formatPlace(rank));
       }
 
       FontTextView winnings = byId(view, R.id.skz_leaderboard_congrats_winnings);
-      // Prizes are shown only for the top three, indexed by place minus one; a place with no entry
-      // in the prize list hides the winnings.
-      if (rank >= 1 && rank <= 3 && rank <= mLeaderboard.getPrizes().size()) {
-         // This equals rank - 1 because rank came from the same player, so place 2 reads prize
-         // index 1.
-         int prizeIndex = mLeaderboard.getPlayer().getPlace() - 1;
+      // Every place with an entry in the prize list shows its winnings, indexed by place minus
+      // one; a place with no entry in the prize list hides the winnings.
+      if (rank >= 1 && rank <= mLeaderboard.getPrizes().size()) {
+         int prizeIndex = rank - 1;
          Leaderboard.Prize prize = mLeaderboard.getPrizes().get(prizeIndex);
          // Z leaderboards use the Z format and gradient. Cash ones use the cash format and hide
          // the Z-specific winnings view instead.
@@ -135,6 +105,24 @@
       return view;
    }
 
+   /**
+    * Writes a place past the medals as its upper-cased place string with everything after the
+    * leading number raised and drawn at a quarter size. For place 42 the place string is expected
+    * to start with "42", so the spans run from index 2 to the end; place 142 works the same way
+    * from index 3. If the place string does not start with the number, or holds nothing after it,
+    * only the bare number is shown.
+    */
+   private CharSequence formatPlace(int rank) {
+      String rankString = Integer.toString(rank);
+      String place = Leaderboard.getPlaceString(getActivity(), rank).toUpperCase();
+      if (!place.startsWith(rankString) || place.length() == rankString.length())
+         return rankString;
+      SpannableStringBuilder bldr = new SpannableStringBuilder(place);
+      bldr.setSpan(new SuperscriptSpan(), rankString.length(), bldr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      bldr.setSpan(new RelativeSizeSpan(0.25f), rankString.length(), bldr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return bldr;
+   }
+
 
    @Override
    public void onClick(View v) {
